A place suggestion whose formatting has a main text but no secondary text at all cannot be read today: the missing key makes decoding fail, although an explicit null for the same field is accepted. An absent secondary_text should be read as null, so that suggestions with a single line of text still load. A missing main_text must still be rejected.

Both elements are registered with a false flag, which marks them as required, and the presence mask handed to the StructuredFormattingRaw constructor has to be 3. The bit for an element is set only when its key turns up in the input. So the decoder separates "secondary_text is null" from "secondary_text is not there", and fails on the second, even though the field is nullable and null already means that there is no second line. A place such as a country can easily have nothing to put there, and leaving the key out is a natural way to say so. PredictionRawSerializer uses this serializer for its structured_formatting element, so one absent key probably costs the whole prediction.

With {"main_text":"France"} the loop ends with mask 1 today, and the constructor fails because it wants 3. After the change the loop still ends with 1, the optional bit is then merged in, 1 | 2 gives 3, and the object is built with "France" and a null secondary text. With {"secondary_text":"B"} the mask is 2 after the loop, and merging in 2 leaves it at 2, so the constructor rejects it as before.

I could relax the constructor's demand to mask 1, but that check sits in StructuredFormattingRaw, and the knowledge of which keys may be absent belongs beside the element declarations. Starting the mask at 2 would also work, but then it would no longer record what was really seen while the loop runs. Merging a named constant just before construction keeps those two ideas apart. The descriptor flag for secondary_text has to become true as well, otherwise the descriptor would call an element required that decoding tolerates.

An empty object still fails, but its mask at construction becomes 2 instead of 0, so an error text derived from the mask probably names only main_text from then on. That is accurate, since it is the only key still demanded. An explicit null for either key sets its bit as it does now, so such input decodes to the same values. The comments that describe both elements as required, and the one that uses a lone main_text as the failing example, become false and need rewording.

I have no reason to alter what gets written, and a null secondary text should go on being encoded. The optional flag could in principle matter to an encoder that consults the descriptor, so that still has to be checked. A test should pin down four decoding cases: both keys present, secondary_text absent, secondary_text explicitly null, and main_text absent, with only the last one failing. It should also encode an object with a null secondary text and compare the result with today's output.

@@ -3,6 +3,8 @@
  * secondary_text at index 1, both nullable strings. PredictionRawSerializer delegates its
  * structured_formatting element here. Decoding reads elements until the decoder signals the end,
  * records which ones were seen in a mask and lets the constructor reject incomplete input.
+ * Only main_text has to be present: an absent secondary_text is read as null, the same as an
+ * explicit null.
  * Encoding writes both fields between beginStructure and endStructure on the same descriptor.
  */
 package app.data.place;
@@ -29,12 +31,17 @@
     public static final StructuredFormattingRawSerializer INSTANCE = new StructuredFormattingRawSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence bits of the elements that may be absent from the input: bit 1, secondary_text.
+    // Keep in step with the optional flags passed to addElement below.
+    private static final int OPTIONAL_ELEMENTS = 2;
+
     static {
-        // Declares two elements, and the false flag on each marks it as required, matching the
-        // constructor's demand for mask 3.
+        // Declares two elements. The flag tells whether an element is optional: main_text is
+        // required, while secondary_text may be left out. The constructor still demands mask 3,
+        // so deserialize fills in the bits of OPTIONAL_ELEMENTS before calling it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brasara.data.remote.response.place.StructuredFormattingRaw", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("main_text", false);
-        pluginGeneratedSerialDescriptor.addElement("secondary_text", false);
+        pluginGeneratedSerialDescriptor.addElement("secondary_text", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -65,9 +72,9 @@
                 z = false;
             } else if (decodeElementIndex == 0) {
                 // The old value is passed back so a repeated key replaces it, and the bit is set
-                // even for a null value. For example, {"main_text":"A"} ends with mask 1 and the
-                // constructor fails, while {"main_text":"A","secondary_text":null} ends with mask
-                // 3 and succeeds.
+                // even for a null value. For example, {"secondary_text":"B"} ends with mask 2 and
+                // the constructor fails, while {"main_text":null,"secondary_text":"B"} ends with
+                // mask 3 and succeeds.
                 str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str);
                 i |= 1;
             } else {
@@ -80,6 +87,10 @@
         }
         // Closes the structure opened above on the same descriptor before the object is built.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // An absent optional element keeps its initial null and counts as present from here on, so
+        // {"main_text":"A"} goes from mask 1 to 3 and is accepted. A missing main_text leaves bit 0
+        // clear and is still rejected by the constructor.
+        i |= OPTIONAL_ELEMENTS;
         return new StructuredFormattingRaw(i, str, str2);
     }
 
